The clock direction check only compares readings it takes itself within a single call, so it cannot tell whether the system clock went backwards during a longer piece of work. Let callers check the clock against a reading they saved earlier, and get the same verdict for any two readings as text without printing. The existing no-argument check should keep working as it does now.

printTimeDirection takes no argument. It stores System.currentTimeMillis() in nowMs as its first statement, and its comment says it compares that reading with two fresh ones. Everything it judges therefore happens inside one very short call. A caller who notes the time, does some work and then wants to know whether the clock was set back in between has no way to hand that earlier value over. The saved number simply has nowhere to go.

I want two public methods next to it. One is an overload that accepts the earlier reading, takes one fresh reading and prints the verdict. The other takes both readings and returns the verdict as a String. The split matters because the decision itself does not need the clock: once both numbers are arguments, the answer is repeatable, and the printing method shrinks to a single line. Adding a parameter to the existing method instead would break anyone who calls it without one. Routing the no-argument method through the new comparison is tempting too, but its comment speaks of two fresh readings where the new path uses one, so its outcome could shift when the clock ticks mid-call. I leave it alone.

Take a saved reading of 1000. Today, if the clock shows 6000 when printTimeDirection() is called, nowMs starts at about 6000 and the 1000 plays no part. With the new comparison, 1000 and 6000 give "Ok, time still moving forward", 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1000 give "Time stood still!". The overload called with 1000 while the clock shows 6000 prints the first of those.

I compare the two values directly and do not subtract them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong verdict. Negative readings are ordinary values before the epoch and need no special handling. An earlier reading that really lies in the future is reported as time travelling, which is the honest answer to the question asked. Because the fresh reading is taken once and passed along, both conditions look at the same number. The argument order is the one thing a caller can get wrong, so the parameter names say which reading is which.

The class comment also has to move with this. It claims that the methods do not call each other, which stops being true, and it describes only successive clock readings, while some will now come from the caller. Tests should pin the returned text for a later, an equal and an earlier second reading, since those need no real clock. For the printing overload, a saved reading of Long.MAX_VALUE makes a steady case: no clock value exceeds it, so in practice the output is always the time travelling line.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers: fresh Date objects for the current moment, console messages comparing
- * successive System.currentTimeMillis readings, static "Hello" printers, counting loops that
- * return nothing, and methods that always throw a RuntimeException around a checked Exception. The
- * class has no fields and its methods do not call each other, so each call stands alone.
+ * System.currentTimeMillis readings taken on the spot or saved earlier by the caller, the same
+ * verdict as text for any two readings, static "Hello" printers, counting loops that return
+ * nothing, and methods that always throw a RuntimeException around a checked Exception. The class
+ * has no fields, so no call affects a later one.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
@@ -17,6 +18,27 @@
     }
 
     /**
+     * Names the direction from earlierMs to laterMs, both in epoch milliseconds. The result depends
+     * on the arguments alone; 1000 then 999 gives "Time travelling, woo hoo!".
+     */
+    public String describeTimeDirection(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == earlierMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares a reading the caller saved earlier with one fresh reading and prints one message.
+     */
+    public void printTimeDirection(long earlierMs) {
+        System.out.println(describeTimeDirection(earlierMs, System.currentTimeMillis()));
+    }
+
+    /**
      * Compares a first clock reading with two fresh ones and prints one message.
      */
     public void printTimeDirection() {
